Row creation in the settlement list adapter repeats itself: the warehouse receipt row is inflated by two identical branches, and holder creation branches on the settle type with only one outcome. Simplify both so each layout choice appears once, keeping the rows for every type unchanged.

In createView the switch on type has three branches for only two results. WAREHOUSERECEIPT and default both inflate R.layout.rv_item_warehouse_receipt with the same arguments, and only OUTBOUNDNOTIFICATION differs, using R.layout.rv_item_depot_application. Anyone changing the receipt row has to notice that two branches must move together. The view local and its break statements exist just to carry the value down to one return. createHolder is odder still: its switch has nothing but a default, so it looks like a decision although every type gets a WarehouseReceiptHolder.

I let WAREHOUSERECEIPT fall under default and return straight from each branch, which removes the duplicate and the local. The remark about attachToRoot sits inside the receipt case today, yet it applies equally to the other inflate call, so it belongs above the switch. In createHolder the plain return is enough.

A ternary on type would be shorter, but I prefer to keep the switch in createView. Switching on a null enum throws NullPointerException right there, whereas an equality test would quietly choose the receipt layout and hide a missing type until later. Dropping the switch from createHolder does mean that this method alone no longer fails on a null type. That should not matter in practice, since the row view handed to it probably always comes from createView, which still fails first. Any further settle type keeps landing on the receipt layout through default, as it does now.

For WAREHOUSERECEIPT, the present code takes the first branch and inflates rv_item_warehouse_receipt; the new code reaches the same layout through default. For OUTBOUNDNOTIFICATION, both give rv_item_depot_application. The second-layer fragment opens one tab for each of these two types, so both paths are in real use. A test should pin down the layout inflated for each of them, and that createHolder returns a WarehouseReceiptHolder for both.

@@ -125,29 +125,19 @@
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            View view;
+            // attachToRoot is false because parent only supplies layout params and
+            // RecyclerView attaches the row itself.
             switch (type) {
-                case WAREHOUSERECEIPT:
-                    // attachToRoot is false because parent only supplies layout params and
-                    // RecyclerView attaches the row itself.
-                    view = inflater.inflate(R.layout.rv_item_warehouse_receipt, parent, false);
-                    break;
                 case OUTBOUNDNOTIFICATION:
-                    view = inflater.inflate(R.layout.rv_item_depot_application, parent, false);
-                    break;
+                    return inflater.inflate(R.layout.rv_item_depot_application, parent, false);
                 default:
-                    view = inflater.inflate(R.layout.rv_item_warehouse_receipt, parent, false);
-                    break;
+                    return inflater.inflate(R.layout.rv_item_warehouse_receipt, parent, false);
             }
-            return view;
         }
 
         @Override
         public WarehouseReceiptHolder createHolder(View v, int viewType) {
-            switch (type) {
-                default:
-                    return new WarehouseReceiptHolder(v);
-            }
+            return new WarehouseReceiptHolder(v);
         }
     }
 
